The verification panel can contradict itself. A count above six lights all six stars, but the caption still shows the raw number over six. A negative count leaves every star unlit, but the caption shows the negative number. The stars and the caption should always show the same value, kept between zero and six.

Today `setVerifiedCount` uses the raw `count` in two ways. The star loop compares `i < count` for the six indices, so any value above six simply lights every star, and zero or below lights none. The caption, however, passes `count` straight into `R.string.verification_counter` next to the literal 6. So out-of-range values survive only in the text. With `count` 8, all six stars are lit and the caption is formatted with 8 and 6. With `count` -2, no star is lit and the caption is formatted with -2 and 6. The profile screen passes `user.getUserClaims()` directly, and nothing there appears to bound it, so the panel probably sees whatever the backend stores.

I want one normalised value that both the stars and the caption read, so they cannot drift apart. I could reject bad input with an exception, but that would crash the profile screen over a display detail. The existing doc comment already promises to tolerate negatives, so clamping is the consistent choice. I could also clamp only the caption, but then two expressions would encode the same rule. Computing `shown` once, as `Math.max(0, Math.min(count, 6))`, keeps a single source of truth and needs nothing beyond the standard library.

For valid input nothing changes. For `count` 2, stars 0 and 1 are lit and the caption gets 2 and 6, exactly as before. The only visible difference is for values outside 0 to 6: 8 now shows 6 of 6, and -2 now shows 0 of 6, with the stars unchanged in both cases.

The doc comment has to describe the clamping and say what the caption shows at each end of the range. A test should check the caption arguments for 8, -1 and 6, confirm that the star states are unchanged, and confirm that 3 still lights exactly three stars.

@@ -60,12 +60,15 @@
 
     /**
      * Rebuilds the row as six stars, lit for indices below count, followed by a caption with count
-     * and 6. For count 2, stars 0 and 1 are lit; zero or a negative count leaves all six unlit.
+     * and 6. The count is first clamped to the range 0 to 6, so stars and caption always agree.
+     * For count 2, stars 0 and 1 are lit and the caption shows 2; zero or a negative count leaves
+     * all six unlit and the caption shows 0; a count above six lights all six and shows 6.
      */
     public void setVerifiedCount(int count) {
+        int shown = Math.max(0, Math.min(count, 6));
         verifiedCountContainer.removeAllViews();
         for (int i = 0; i < 6; i++) {
-            ImageView verifyIcon = createCountIcon(i < count);
+            ImageView verifyIcon = createCountIcon(i < shown);
             verifiedCountContainer.addView(verifyIcon);
         }
         NimTextView timer = new NimTextView(getContext());
@@ -75,7 +78,7 @@
         timer.setAllCaps(true);
         // The 8dp left padding separates the caption from the last star.
         timer.setPadding(UiUtils.dpToPx(getContext(), 8f), 0, 0, 0);
-        timer.setText(getContext().getString(R.string.verification_counter, count, 6));
+        timer.setText(getContext().getString(R.string.verification_counter, shown, 6));
         timer.setFont(NimTextView.Font.GRAPHIC_MEDIUM);
         timer.setIncludeFontPadding(false);
         verifiedCountContainer.addView(timer);
